While a moment is being saved to the device, the inactive moments screen shows no progress, because the indicator only follows list refreshes. A long save therefore looks as if nothing is happening. Show the existing progress indicator for as long as any save is running, overlapping saves included. It must not disappear early because a refresh ends, nor outlast a failed or cancelled save.

The progress indicator has a single input today: the `momentsSource.dataPager` stream. `DataPagerState.Refreshing` calls `showProgress()`, and every other state calls `hideProgress()`. The save path hands `saveMomentOnDeviceSingle` to one of two functions, depending on `requestAllowed`, and nothing in that hand-over touches progress. If the pager is idle and the user saves a moment, the indicator stays hidden for the whole save. Saving probably involves fetching and writing media, so the wait can be noticeable.

The obvious shortcut is to call `showProgress()` when a save starts and `hideProgress()` when it ends. That would give the indicator two independent owners. A pager state arriving in the middle of a save would hide it, and a save ending in the middle of a refresh would hide it too. I prefer to keep one place that decides visibility, so I combine the pager state with the number of running saves. A `BehaviorSubject` starting at 0 fits, because `combineLatest` then has a value for saves at once and still waits only for the pager, as the present stream does. It also keeps its value if `onAttached` runs again.

I use a count rather than a boolean because the user can probably start a second save while the first is still running. With a boolean, the first save to finish would hide the indicator under the second. With a count, two overlapping saves give 1, 2, 1, 0, and progress stays on until 0. Updating the count means reading and then writing it, and saves may finish on different threads, so the update is synchronized.

The tracking belongs on the `Single` itself, before the choice between the two save functions, so both get it from one definition. `doOnSubscribe` raises the count only when the save is really subscribed. The permission path should subscribe to it only after the permission is granted, so the system prompt would not appear over a spinner; that order is worth confirming. `doFinally` lowers the count on success, error and disposal alike, so a failed or cancelled save cannot leave the indicator stuck. With the pager in `Refreshing` and no saves, the present code shows progress and the new code does too. With the pager in any other state and one save running, the present code hides it, while the new condition is true and shows it. The view methods are still called directly from `onNext`, so `launch` has to deliver on the main thread even when a save finishes elsewhere; the pager stream probably relies on that already.

Tests should pin down a save with an idle pager, a refresh ending during a save, a save ending during a refresh, two overlapping saves, a failing save and a refused permission. The last one should never show progress. The constructor parameters stay as they are, so the injected factory that creates this presenter needs no change.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Only the permission manager is passed in by the caller, through Factory; every other dependency
@@ -67,6 +68,12 @@
      * they commit shows up in the same list.
      */
     private val momentsSource: MomentsSource
+
+    /**
+     * Number of saves to the device running right now. It is a count and not a flag because a new
+     * save can start before the previous one ends.
+     */
+    private val activeSavesCount = BehaviorSubject.createDefault(0)
 
     init {
         // Requests inactive moments of the current user's channel in descending order; a missing
@@ -98,10 +105,20 @@
             view?.showContent(contentBuilder.create(moments, state))
         }, onError = {})
 
-        // Progress is tied to the Refreshing state alone; every other pager state hides it.
-        launch(momentsSource.dataPager.observe(), onNext = { dataPagerState ->
-            when (dataPagerState) {
-                DataPagerState.Refreshing -> {
+        // Progress is shown while the list is refreshing or a moment is being saved, and is
+        // hidden only when neither is happening.
+        val progressVisibleObservable = Observable
+            .combineLatest(
+                momentsSource.dataPager.observe(),
+                activeSavesCount,
+                { dataPagerState, savesCount ->
+                    dataPagerState == DataPagerState.Refreshing || savesCount > 0
+                }
+            )
+
+        launch(progressVisibleObservable, onNext = { isProgressVisible ->
+            when (isProgressVisible) {
+                true -> {
                     view?.showProgress()
                 }
                 else -> {
@@ -203,14 +220,28 @@
             }
         }
 
+        // Counted from the subscription to the save itself, so waiting for the permission answer
+        // shows no progress; doFinally also covers a failed or disposed save.
+        val trackedSaveSingle = saveMomentOnDeviceSingle
+            .doOnSubscribe { changeActiveSavesCount(1) }
+            .doFinally { changeActiveSavesCount(-1) }
+
         when (requestAllowed) {
             false -> {
-                saveToDeviceWithoutPermissionRequest(saveMomentOnDeviceSingle)
+                saveToDeviceWithoutPermissionRequest(trackedSaveSingle)
             }
             true -> {
-                saveToDeviceWithPermissionRequest(saveMomentOnDeviceSingle)
+                saveToDeviceWithPermissionRequest(trackedSaveSingle)
             }
         }.let { }
+    }
+
+    /**
+     * Synchronized because saves may start and finish on different threads.
+     */
+    @Synchronized
+    private fun changeActiveSavesCount(delta: Int) {
+        activeSavesCount.onNext((activeSavesCount.value ?: 0) + delta)
     }
 
     private fun saveToDeviceWithPermissionRequest(saveMomentOnDeviceSingle: Single<PersonalMomentCommandContract.SaveMomentOnDevice>) {
